The expand and collapse of the avatar always run for a fixed 500 ms. Screens that drag or snap the drawer need a faster or slower height change, but there is no way to set it. Callers should be able to choose the duration of later height animations.

Today both height animations are built once in init with ANIMATION_DURATION, which is 500. animateHeight only changes the animation's maxHeight before it calls startAnimation. Any run of setExpanded or animateHeight with animate set to true therefore takes 500 ms, whatever the caller wants. The drawer container calls setExpanded on both transitions with a height offset. It would probably like a snappier collapse after a fling, but it cannot ask for one.

I want the duration stored in a field that starts at ANIMATION_DURATION. A public setter and getter will expose it, and animateHeight will apply it to the chosen animation just before it starts, next to the existing setMaxHeight call. One option is to call setDuration on both HeightAnimation objects directly from the setter. That would change a run already in flight and make the height jump part way through. Applying the value at start time follows the pattern the code already uses for maxHeight, where the value is passed in when the animation begins. HeightAnimation is passed to startAnimation, so it is almost certainly an Animation, and setDuration is available on it.

Edge cases: a negative duration would make Animation.setDuration throw at an awkward moment inside animateHeight. The setter rejects it up front with IllegalArgumentException. Zero is allowed. The animation then finishes at once, much like the animate=false path, but it still goes through the animation machinery. If a same-direction run is already underway, animateHeight still returns early, so that run keeps its old duration. If the opposite run is underway, it is cancelled as before, and the new run uses the current value. The comment about what the animation is given before it starts has to mention the duration as well. A test should set 200 ms, call setExpanded(true, …), and check that the started animation's getDuration is 200. It should also check that a negative value throws.

Example: with no setter call, setExpanded(true, 600) starts an expand that lasts 500 ms, the same as now. After setHeightAnimationDuration(150), the same call starts an expand lasting 150 ms, and getHeightAnimationDuration returns 150.

@@ -62,6 +62,9 @@
 
     private HeightAnimation expandAnimation;
     private HeightAnimation collapseAnimation;
+
+    /** Duration in milliseconds given to each height animation when it starts. */
+    private long heightAnimationDuration = ANIMATION_DURATION;
 
     private DisplayImageOptions portraitOptions;
 
@@ -207,9 +210,25 @@
             clearAnimation();
         }
         // The animation is given the current maxHeight, which may have just been raised from
-        // defaultHeight.
+        // defaultHeight, and the current height animation duration.
         shouldStart.setMaxHeight(maxHeight);
+        shouldStart.setDuration(heightAnimationDuration);
         startAnimation(shouldStart);
+    }
+
+    /**
+     * Sets how long later height animations run, in milliseconds. A run already underway keeps its
+     * duration; the new value is used the next time animateHeight starts an animation.
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        heightAnimationDuration = durationMillis;
+    }
+
+    public long getHeightAnimationDuration() {
+        return heightAnimationDuration;
     }
 
     /**
